The action popup can only grow. Once rows are added there is no way to take them out and fill it again, so a screen that wants a different set of actions for a different selection has to build a whole new popup. Callers should be able to empty an existing menu and refill it. The next time it is shown, it should be sized for the new rows, not the old ones.

Today the only way to change the contents is `addItem`. It appends to `items`, inflates a row and, for horizontal menus, a separator. It inserts them into `trackContainer` at `insertIndex` and bumps `itemCount` and `insertIndex`. Nothing ever shrinks these. On top of that, `popupWidth` is cached on the first `showAtAnchor` and never measured again. Even a subclass that pruned views by hand would be placed with a stale width. Three horizontal items leave `itemCount` 3, `insertIndex` 5 and five children at the front of `trackContainer`, and there is no supported way back to a clean state.

I want one method that resets the popup to how the constructor leaves it, so `addItem` can be used again.

For the views, I could call `removeAllViews` on `trackContainer`. But `addItem` always inserts at `insertIndex` counted from 0. That means the rows and separators it created are exactly the first `insertIndex` children. Anything the layout itself puts in the tracks container comes after them and should survive. So I remove just that range with `removeViews(0, insertIndex)`.

Once the views are gone:
- `items` is cleared.
- `insertIndex` and `itemCount` go back to 0.
- `popupWidth` goes back to 0, so the next `showAtAnchor` measures the new content.

I also update the comment on `popupWidth`, which currently says later calls simply reuse the cached width.

Index consistency is the subtle part. Each row's click handler captured `index = itemCount` at creation and looks itself up through `getItem(index)`. Clearing `items` and resetting `itemCount` together keeps that invariant for the rows added afterwards. The old rows are detached, so their stale indices can no longer be clicked.

After a clear, the separator rule `itemCount != 0` also works naturally: the first new horizontal item gets no separator. Take three horizontal items, clear them, then add two. `trackContainer` loses children 0 to 4, and the two new items end with `itemCount` 2 and `insertIndex` 3, with one separator between them. That is the same as a fresh popup. With no items at all, `insertIndex` is 0 and I skip the removal entirely.

I don't try to handle clearing while the popup is showing. The rows would change, but the position chosen in `showAtAnchor` would not be recomputed. Callers should clear and refill before showing.

The scroller height that `showAtAnchor` may shrink is a separate concern, and I leave it alone. The existing creation path, which builds a new popup, adds items and shows it, is untouched.

A test should pin down several things:
- After `clearItems`, `getItem(0)` refers to the first newly added item.
- The child count of `trackContainer` drops by exactly the old `insertIndex`.
- The horizontal separator count after refilling is one less than the item count.
- `popupWidth` is 0 again until the next show.

@@ -68,7 +68,7 @@
 	public int orientation;
 	/**
 	 * 0 means not yet measured; the first showAtAnchor caches the measured width and later calls
-	 * reuse it.
+	 * reuse it until clearItems resets it to 0, so a refilled popup is measured again.
 	 */
 	public int popupWidth = 0;
 	
@@ -216,6 +216,25 @@
 		return items.get(index);
 	}
 	
+	/**
+	 * Remove every action item together with its separators, so the popup can be filled again
+	 * through addItem. Call it before showAtAnchor; the cached width is dropped so the next show
+	 * measures the new rows.
+	 */
+	public void clearItems() {
+		// addItem always inserts at insertIndex, so the rows and separators it created are exactly
+		// the first insertIndex children of trackContainer.
+		if (insertIndex > 0) {
+			trackContainer.removeViews(0, insertIndex);
+		}
+		
+		// items and itemCount are reset together, so rows added afterwards still find their item
+		// by the index they capture.
+		items.clear();
+		insertIndex = itemCount = 0;
+		popupWidth = 0;
+	}
+	
     public void showAtAnchor(View anchor, int xOffset, int yOffset, int width, int height) {
 		int[] location = new int[2];
 	    anchor.getLocationOnScreen(location);
